The date range dialog makes people type both dates by hand in the displayed pattern, even for the most common ranges such as today, yesterday, the last week or the current month. Typing is slow, and a typo in either field gets both fields cleared. Add a small quick-range chooser to the dialog. Picking an entry should fill the From and To fields with the matching dates in the active date pattern. The user can still edit those dates before pressing OK. Nothing about OK, Cancel, validation or the result should change.

Today the dialog has two labelled text fields, startField and endField, inside a FormSection. Each label spells out the active pattern, taken from dateFormat.toPattern() and upper-cased. There are OK and Cancel buttons in a panel at the bottom. On OK, actionPerformed checks both texts with validateDate and then isRangeOrdered. If either check fails, both fields are cleared and a warning goes through ErrorLogger. Otherwise result is set to 1. The callers then read getStartDate and getEndDate, which parse the field texts again with the same dateFormat. So every range the filter bar uses has to pass through those two text fields as strings in the current pattern.

That makes the common cases awkward. For "the last seven days" the user has to work out the start date and type it in the right pattern, including the right separators and digit counts. One slip throws away both entries, because validateDate clears startField and endField together. The dialog already knows the pattern and already has a SimpleDateFormat instance. Producing these strings itself costs little.

I want a single extra row below the two date rows: a label and a combo box of named ranges. The first entry is a neutral prompt. The others are Today, Yesterday, Last 7 days, Last 30 days, This month, Last month and This year. Choosing one writes formatted dates into both fields. Since the result is ordinary field text, the rest of the flow is untouched. OK still runs validateDate and isRangeOrdered, and getStartDate and getEndDate still parse the same text. The filter bar goes on calling show, getResult, getStartDate and getEndDate exactly as before. It gets a Date pair in the same form as if the user had typed the dates.

I also considered a row of buttons, one per range, wired through createButton. That fits the existing listener pattern nicely, but the dialog is only 240 pixels wide. Seven buttons would need several rows or a much wider window, and the buttons would compete visually with OK and Cancel. Another option is to compute the range directly and return it without touching the fields. That would bypass the fields that getStartDate and getEndDate read, and would force the callers to change. A combo box that only fills the fields keeps everything local to this class.

For the wiring I follow the class's own style: the dialog itself is the ActionListener, and actionPerformed dispatches on the action command string. The combo box gets a fixed action command distinct from the OK and Cancel texts. It is checked first in actionPerformed and returns right after applying the preset, so it can never fall into the OK or Cancel branches. The new labels go through Config.getText like every other user-visible string here. They are resolved in the existing static initializer next to cancelText and okText, and stored as static finals so they behave the same way.

The date arithmetic lives in one private method that takes the selected index and uses java.util.Calendar from the standard library. Today and Yesterday set both fields to the same day. "Last 7 days" and "Last 30 days" are inclusive of today, so the start is today minus 6 and today minus 29 days. Otherwise the span would actually be eight or thirty-one days. "This month" runs from day 1 of the current month to today. "This year" runs from day 1 of the year to today. "Last month" sets the day of month to 1, steps back one day to get the last day of the previous month, then sets the day of month to 1 again for the start. That handles month lengths and year boundaries without a table, because Calendar rolls from 1 January back into December of the prior year. Index 0 and anything unexpected just return and leave the fields alone.

Time of day does not matter here. The fields receive only what dateFormat.format produces, and the pattern is presumably a date-only pattern, as the label suggests. Parsing that text back on OK yields midnight dates, just as typed input does. So isRangeOrdered compares the same kind of values it compares today. Every preset produces start ≤ end, so the ordering check always passes for an unedited preset.

Here is an example, assuming the active pattern were dd/MM/yyyy and today were 15 March 2024. Under the present code the user must type 09/03/2024 and 15/03/2024 by hand to get the last week. With the new chooser, picking "Last 7 days" fills startField with 09/03/2024 and endField with 15/03/2024. Picking "Last month" gives 01/02/2024 and 29/02/2024, because stepping back from 1 March lands on the leap day. On 10 January 2024, "Last month" gives 01/12/2023 to 31/12/2023.

Resetting matters because the dialog instance is reused. show only rebuilds it when the pattern changes, otherwise it reshows the old instance. If the combo kept its last selection, the next opening would display, say, "Last 7 days" next to dates that may no longer match it. So show sets the combo back to index 0 before making the dialog visible. That may fire an action event on the combo, but index 0 is a no-op in the preset method, so the fields keep whatever they held, exactly as today. The combo's listener is attached after the box is built with its items, so building the dialog does not trigger a fill. Its first action can only come from show, after startField and endField exist.

Layout needs three adjustments. The new row is another FormSection of the same size as the date rows, holding the label, horizontal glue and the combo box, with a maximum size so BoxLayout does not stretch it. The label uses the same labelFont as the date labels. mainSection is created with a Dimension of 235 by 60, which is probably its preferred size, and the overall setSize is 240 by 120. Adding a third row plus a 10-pixel rigid gap needs roughly 30 more pixels in each. So mainSection grows to 90 and the dialog to 150 in height, while the width stays. The exact fit should still be checked on screen, since FormSection's sizing probably depends on that Dimension.

The FilterBar flag toggling at the end of buildLayout, and the early return on Cancel that depends on it, stay exactly where they are. The new code does not touch them. The getters, getResult, and the warning texts for bad format and ordering are likewise unchanged. If the user picks a preset and then mistypes one of the fields, validateDate behaves as before and clears both.

JComboBox needs an import from javax.swing, and Calendar needs one from java.util. The class already writes java.util.Date fully qualified, so I keep doing that in the new method rather than importing Date.

A test should fix the clock, or compute its expectations from Calendar the same way, and check several things. Each index fills the fields with the expected formatted strings. Index 0 leaves the fields as they were. "Last month" in January crosses into December of the prior year, and in March lands on 28 or 29 February. It should also confirm that after applying any preset and pressing OK, getResult returns 1 and getStartDate and getEndDate return dates whose formatted forms equal the field texts.

@@ -8,11 +8,13 @@
 import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,12 +32,21 @@
     private static final String invalidFormatMessage;
     private static final String orderMessage;
     private static int result;
+    private static JComboBox<String> presetBox;
+    private static final String presetCommand = "presetChanged";
+    private static final String presetLabelText;
+    private static final String[] presetTexts;
 
     static {
         cancelText = Config.getText("Cancel");
         okText = Config.getText("OK");
         invalidFormatMessage = Config.getText("Enter the dates as the pattern shows.");
         orderMessage = Config.getText("The From date must not be after the To date.");
+        presetLabelText = Config.getText("Quick range");
+        presetTexts = new String[] {Config.getText("Choose..."), Config.getText("Today"),
+                Config.getText("Yesterday"), Config.getText("Last 7 days"),
+                Config.getText("Last 30 days"), Config.getText("This month"),
+                Config.getText("Last month"), Config.getText("This year")};
         result = 2;
     }
 
@@ -58,6 +69,7 @@
         instance.setLocationRelativeTo(frameAncestor);
         instance.setModal(true);
         result = 2;
+        presetBox.setSelectedIndex(0);
         instance.setVisible(true);
         return;
     }
@@ -80,7 +92,14 @@
         Font labelFont = new Font(startLabel.getFont().getName(), Font.PLAIN, startLabel.getFont().getSize() + 2);
         startLabel.setFont(labelFont);
         endLabel.setFont(labelFont);
-        FormSection mainSection = new FormSection(new Dimension(235, 60), 1, 5);
+        JLabel presetLabel = new JLabel(presetLabelText);
+        presetLabel.setFont(labelFont);
+        presetBox = new JComboBox<String>(presetTexts);
+        presetBox.setMaximumSize(new Dimension(110, 20));
+        presetBox.setActionCommand(presetCommand);
+        presetBox.addActionListener(this);
+        FormSection mainSection = new FormSection(new Dimension(235, 90), 1, 5);
+        FormSection presetSection = new FormSection(new Dimension(210, 20), 0);
         FormSection startSection = new FormSection(new Dimension(210, 20), 0);
         FormSection endSection = new FormSection(new Dimension(210, 20), 0);
 
@@ -97,9 +116,14 @@
         mainSection.addComponent(startSection);
         mainSection.addComponent(Box.createRigidArea(new Dimension(0, 10)));
         mainSection.addComponent(endSection);
+        presetSection.add(presetLabel);
+        presetSection.addComponent(Box.createHorizontalGlue());
+        presetSection.add(presetBox);
+        mainSection.addComponent(Box.createRigidArea(new Dimension(0, 10)));
+        mainSection.addComponent(presetSection);
         getContentPane().add(mainSection, encodedTexts[2]);
         getContentPane().add(buttonPanel, encodedTexts[5]);
-        setSize(240, 120);
+        setSize(240, 150);
         setResizable(false);
         getRootPane().setDefaultButton(okButton);
         int i = SPVFrame.toggleFlag ? 1 : 0;
@@ -120,6 +144,10 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
+        if (command.equals(presetCommand)) {
+            applyPreset(presetBox.getSelectedIndex());
+            return;
+        }
         if (command.equals(cancelText)) {
             result = 2;
             setVisible(false);
@@ -131,6 +159,55 @@
             result = 1;
             setVisible(false);
         }
+    }
+
+    private void applyPreset(int index) {
+        Calendar calendar = Calendar.getInstance();
+        java.util.Date today = calendar.getTime();
+        java.util.Date startDate;
+        java.util.Date endDate;
+        switch (index) {
+            case 1:
+                startDate = today;
+                endDate = today;
+                break;
+            case 2:
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                startDate = calendar.getTime();
+                endDate = startDate;
+                break;
+            case 3:
+                calendar.add(Calendar.DAY_OF_MONTH, -6);
+                startDate = calendar.getTime();
+                endDate = today;
+                break;
+            case 4:
+                calendar.add(Calendar.DAY_OF_MONTH, -29);
+                startDate = calendar.getTime();
+                endDate = today;
+                break;
+            case 5:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                startDate = calendar.getTime();
+                endDate = today;
+                break;
+            case 6:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                endDate = calendar.getTime();
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                startDate = calendar.getTime();
+                break;
+            case 7:
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                startDate = calendar.getTime();
+                endDate = today;
+                break;
+            default:
+                return;
+        }
+        startField.setText(dateFormat.format(startDate));
+        endField.setText(dateFormat.format(endDate));
     }
 
     private boolean validateDate(String dateString) {
